When the sheet is open and its list is scrolled down a little, pulling down brings the list back to its top and then stops dead. The finger has to be lifted and put down again before the sheet moves. Dragging should carry on in one gesture: once the content has nothing left to scroll, the rest of the pull should lower the sheet, pushing back up should raise the sheet before the content scrolls, and letting go or flinging should settle it as any other drag does. Scrolling in the screen behind the sheet must behave as before.

The sheet has one way of being moved by a finger, as far as I can tell: startDrag sets dragging, cancels any animation and re-bases downY and downTranslation on the event it is given. That needs the layout to receive the touch events itself. Once a list inside the sheet has begun scrolling, it owns the gesture, and scrolling views usually ask their parents not to intercept from then on. So startDrag is probably never reached for the rest of that touch, however far the finger travels after the list has hit its top.

The platform already has a channel for this case. A scrolling child that supports nested scrolling offers its movement to its ancestors, first before it scrolls and then again with whatever it could not use. ViewGroup declines such an offer by default, through onStartNestedScroll returning false, and nothing here accepts it, so the leftover distance is thrown away. Answering those callbacks is the smallest thing that makes the gesture continuous.

The alternative suggested by the existing code is to keep intercepting: notice in the touch handling that the content has reached its top and steal the gesture. It fails where it matters, because a child that has asked not to be intercepted keeps the events away from that code. I could ignore the child's request, but that would break horizontal pagers and sliders inside sheets. It would also send the child a cancel in mid-gesture, so pushing back up could never return to scrolling the list.

Take a sheet whose maximum is 1200 px, fully open, with its list scrolled down by 300 px, and a finger that pulls down 700 px. Under the present lines the list uses 300 px and the other 400 px go nowhere: sheetTranslation stays at 1200. With the callbacks in place the list still uses its 300 px first, then reports the 400 px as unconsumed, which arrives as a negative dyUnconsumed. The sheet follows it down to a sheetTranslation of 800.

The way back has to be the reverse. If the finger now moves up, the child asks before scrolling, with a positive dy, and a sheet below its maximum takes that distance first. From 1150 px with a dy of 80, the sheet rises by 50 to 1200 and reports 50 in consumed[1], leaving 30 px for the list. Without that order the list would scroll while the sheet hung half open. Rounding is needed because the translation is a float and the platform counts in whole pixels.

I want a separate flag, nestedDragging, and not a second use of dragging. The two can hand over to each other: if the layout does manage to intercept while a child is moving the sheet, startDrag runs and the child is then cancelled, which ends its nested scroll. With one shared flag, that ending would settle the sheet while the finger is still dragging it. With two, startDrag clears nestedDragging, and the later onStopNestedScroll finds nothing to do.

Two existing checks read dragging to learn whether a finger holds the sheet. setPeekSheetTranslation re-animates only a peeking sheet that is not being dragged, and onLayout puts the sheet back where its state says only under the same condition. Both must also hold off during a nested drag, or a list that loads more rows while being pulled would snap the sheet back under the finger. A small isHeld covers both flags, so those two conditions cannot drift apart.

Release comes in two forms. A fling is announced through onNestedPreFling before the child flings itself, and an ordinary lift only through onStopNestedScroll. Both should end in settle, which is already responsible for sending a released sheet to its resting place. The sign differs, though: nested velocity is positive when content scrolls towards its end, that is, when the finger moves up, whereas the touch path's velocity is negative for an upward finger. Hence settle(-velocityY).

The fling is consumed only while the sheet is below its maximum. Someone may pull the sheet down, push it fully back up, go on scrolling and then fling, all in one touch; that fling belongs to the list and must not be swallowed. In that case nestedDragging is still set, so the stop callback settles with no velocity from the top, which should leave an open sheet open. When the fling is taken, the flag is cleared at once, so the stop callback that follows does not settle a second time.

Code can also end the sheet in the middle of a nested drag. I know that BottomSheetFragment calls dismissSheet and removeSheet, and the gallery activity calls dismissSheet too. Both methods clear dragging today, and they need to clear nestedDragging as well. In removeSheet this has to happen before removeView, because detaching a child under the finger can cancel its touch and call onStopNestedScroll straight away. Late scroll callbacks during a slide-out are turned away by isSheetShown.

Acceptance is deliberately narrow: the direct child must be sheetView, the sheet must be shown, and the axis must be vertical. Scrolling in the screen's own content still goes to the default answer, so nothing changes there. One effect is worth knowing: the platform gives a nested scroll to the first ancestor that accepts it. A container outside this layout that reacts to nested scrolling will no longer hear about vertical scrolling inside a shown sheet. For content lying over the screen I think that is right.

A nested drag also catches a sheet that is still animating. The first movement it takes cancels the animation and records downTranslation, as startDrag does, so settle can judge a downward flick by where this drag began. If a list is pushed up while the sheet is still rising, the finger therefore lifts the sheet first and scrolls the list afterwards. That is a small change from the list scrolling at once, and it matches the rule for every other position below the maximum.

The gain depends on the child. Views that do not take part in nested scrolling, or have it switched off, never call these methods and behave as they do now. I also have to check one thing on a device: settle may now start a dismissal from within the child's own touch handling, and with system animations turned off the end of that dismissal could arrive at once and detach the child there. I expect the platform to cope, but it deserves a try.

Tests can call the callbacks directly on a laid-out sheet. They should pin the split at the maximum, with 50 consumed out of 80; a pull of 400 px taking 1200 to 800; a clamp at 0 on a longer pull; and horizontal axes and non-sheet children being refused. They should also check that a layout pass during a nested drag leaves the translation alone, that a fling at the maximum is not consumed, and that startDrag followed by onStopNestedScroll does not settle the sheet.

@@ -85,6 +85,11 @@
     private float downTranslation;
     private boolean dragging;
     /**
+     * Whether a scrolling view inside the sheet is moving it through nested scrolling. Kept apart
+     * from dragging, where the layout handles the touch events itself.
+     */
+    private boolean nestedDragging;
+    /**
      * Whether the current gesture began above the sheet, on the dimmed content.
      */
     private boolean touchOutside;
@@ -116,7 +121,7 @@
         this.peekSheetTranslation = translation;
         // Only a peeking sheet that is not under the finger re-animates now; otherwise the new
         // peek takes effect at the next settle or layout.
-        if (state == State.PEEKED && !dragging) {
+        if (state == State.PEEKED && !isHeld()) {
             animateTo(getPeekTarget(), State.PEEKED);
         }
     }
@@ -195,6 +200,7 @@
             return;
         }
         dragging = false;
+        nestedDragging = false;
         cancelAnimation();
         // The end callback compares against this view, so a new sheet shown during the slide-out
         // is not removed.
@@ -228,6 +234,9 @@
         state = State.HIDDEN;
         sheetTranslation = 0f;
         dragging = false;
+        // Cleared before removeView, which may cancel the child's touch and so end its nested
+        // scroll at once.
+        nestedDragging = false;
         if (removed != null) {
             removeView(removed);
             // The offset is reset so the detached view is not left shifted.
@@ -297,7 +306,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A sheet whose height changed (its content loaded, say) is put back where its state says.
-        if (sheetView != null && animator == null && !dragging) {
+        if (sheetView != null && animator == null && !isHeld()) {
             if (state == State.PEEKED) {
                 applyTranslation(getPeekTarget());
             } else if (state == State.EXPANDED) {
@@ -376,6 +385,9 @@
 
     private void startDrag(MotionEvent event) {
         dragging = true;
+        // The layout takes over from a scrolling child here; the child's cancelled nested scroll
+        // must not settle the sheet.
+        nestedDragging = false;
         cancelAnimation();
         // Re-basing at the point where the slop is crossed keeps the sheet from jumping by the
         // slop distance.
@@ -456,6 +468,79 @@
         }
     }
 
+    /** Whether a finger holds the sheet, directly or through a scrolling view inside it. */
+    private boolean isHeld() {
+        return dragging || nestedDragging;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Only vertical scrolling inside a shown sheet can move it; the screen's own content gets
+        // the default answer.
+        if (child == sheetView && isSheetShown()) {
+            return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+        }
+        return super.onStartNestedScroll(child, target, nestedScrollAxes);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // A positive dy is a finger moving up: the sheet rises to its maximum before its content
+        // scrolls.
+        if (dy > 0 && isSheetShown() && sheetTranslation < getMaxTranslation()) {
+            consumed[1] = moveByNestedScroll(dy);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // A negative rest means the finger still moves down but the content is at its top, so the
+        // sheet follows the finger instead.
+        if (dyUnconsumed < 0 && isSheetShown()) {
+            moveByNestedScroll(dyUnconsumed);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // With the sheet back at its maximum the fling belongs to the content.
+        if (nestedDragging && sheetTranslation < getMaxTranslation()) {
+            nestedDragging = false;
+            // Nested velocity is positive for a finger moving up, the opposite of what settle
+            // expects.
+            settle(-velocityY);
+            return true;
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        // Still set only when no fling has settled the sheet already.
+        if (nestedDragging) {
+            nestedDragging = false;
+            settle(0f);
+        }
+    }
+
+    /**
+     * Moves the sheet by {@code dy} px, up when positive, within 0 and its maximum, and returns
+     * how far it really moved.
+     */
+    private int moveByNestedScroll(int dy) {
+        if (!nestedDragging) {
+            nestedDragging = true;
+            cancelAnimation();
+            // settle compares against the place where this drag began.
+            downTranslation = sheetTranslation;
+        }
+        float before = sheetTranslation;
+        // With a maximum of 1200, a dy of 80 from 1150 stops at 1200 and returns 50.
+        applyTranslation(Math.max(0f, Math.min(getMaxTranslation(), before + dy)));
+        return Math.round(sheetTranslation - before);
+    }
+
     /** Sends a released sheet on to the nearest resting place, or where it was flung. */
     private void settle(float velocityY) {
         float peek = getPeekTarget();
